Slash waves skip targets that lie inside their own blade. The exact hit test accepts points further out than the box used to gather candidates, so those targets are never tested at all. A multi-hit scythe is the worst case, but a plain scythe also misses targets a couple of blocks below its path, and a pitched wave is clipped on the diagonal. Every point the blade shape accepts should be able to take a hit, whatever the wave's type, mode or direction. The shape itself should stay as it is.

Hits are found in two steps. damageAlongWave first gathers candidates with func_72872_a over a box made from the entity's own box. It is enlarged by width + 0.75 on the two horizontal axes and by a fixed 1.90 vertically. isInsideBladeVolume then applies the exact shape. That shape is a cylinder around the travel direction whose half-length and radius grow with the slash type and with multiHitWave. A target can only be hit if it passes both steps. So the first box has to contain everything the second test can accept. Today it does not.

The two steps are sized separately. The cylinder's half-length is 1.35 for swords and 1.80 for scythes, plus 0.80 or 0.95 on a multi-hit wave. Its radius is width plus 0.15 or 0.55, plus 0.58 or 0.78 on a multi-hit wave, plus an allowance of at least 0.35 for the target. The coarse box knows none of these bonuses. It is also axis-aligned and its vertical margin is fixed, while the cylinder turns with the direction. A pitched wave reaches diagonally past the box's corners. Any wave reaches further down than 1.90 once the radius plus allowance grows large enough.

Take a multi-hit scythe wave of width 1.6 heading along +Z. damageAlongWave adds 0.55, so both steps get 2.15. The exact radius limit for a 0.6-wide target is 2.15 + 0.55 + 0.78 + 0.35 = 3.83. The coarse box reaches 2.15 + 0.75 past the wave's own box, whose half-width is 0.425, which is 3.325 from the centre. A target 3.7 to the side has its near edge at 3.4. That edge is outside the search box, so the target is never returned, even though the blade would accept it.

A plain scythe fails too, this time vertically. Its radius limit is 2.15 + 0.55 + 0.35 = 3.05. Put a 1.8-tall target with its check point, at 55% of its height, 3.0 below the wave centre. The test in isInsideBladeVolume accepts it. But the top of the target sits 3.0 - 0.45 × 1.8 = 2.19 below the centre, and the box only goes 1.90 below it. The centre is field_70163_u, which is the bottom of the wave's own box, so the whole downward margin is that fixed 1.90.

The fix I want keeps the blade exactly as it is. The search box should be derived from the same numbers as the blade. For this I pull the half-length and the radius out of isInsideBladeVolume into two private helpers, getBladeAlongLimit and getBladeRadius. The 0.35 minimum allowance becomes a named constant that the radius test and the box both use. A third helper, getSearchReach, turns these into one distance. damageAlongWave then enlarges the entity's box by that distance on all three axes. Because the limits live in one place, a later change to the blade bonuses cannot leave the box behind again.

The reach has to be a safe bound for every direction. A point the blade accepts lies at most alongLimit along the path and at most radius plus allowance away from it. Its straight-line distance from the centre is therefore at most the sum of the two. No single coordinate can differ from the centre by more than that. So the reach is alongLimit + max(0, radius + allowance). The max stops a nonsensical negative width from shrinking the box. In that case the radial test with the minimum allowance accepts nothing anyway.

Targets wider than 0.7 get a larger allowance than 0.35. Sideways this is harmless. func_72872_a matches on box overlap, and the target's own box reaches half its width past its centre, which is exactly its extra allowance. Below the wave the check point has 0.45 of the target's height of box above it. That covers the extra unless a target is much wider than it is tall. Above the wave the box reaches 1.25 further anyway, because it grows from the top of the wave's box.

Another option is to keep the old fixed margins and add the missing bonuses to them. That would still be an axis-aligned guess that ignores pitch. I could also build a tight oriented box. But only func_72314_b is used here to make boxes, and a slightly larger candidate set costs little. The exact test still runs on every candidate, so over-fetching changes nothing about who gets hit.

I also checked that the new reach is never tighter than the old box where it matters. The smallest possible reach is a plain sword: 1.35 + width + 0.15 + 0.35 = width + 1.85. That is more than the old horizontal width + 0.75. Vertically it falls below 1.90 only when the width is under 0.05. Even then it still encloses the whole cylinder, which is all the box has to do.

With the new lines the two failing cases are covered. The multi-hit scythe at width 2.15 gets a reach of 2.75 + 3.48 + 0.35 = 6.58, so its box extends 7.005 sideways and the target at 3.7 is found. The plain scythe gets 1.80 + 2.70 + 0.35 = 4.85, which reaches well past the target top at 2.19 below. A plain sword of width 1.6 gets 1.35 + 1.75 + 0.35 = 3.45. For it the change mostly means a few more candidates that the exact test then rejects.

isInsideBladeVolume keeps its arithmetic. The along test compares against getBladeAlongLimit(). The radial test compares against getBladeRadius(width) plus max(MIN_TARGET_ALLOWANCE, half of field_70130_N). These are the same values and the same comparisons as before, so nothing that hits today stops hitting. I move the comment with the multi-hit numbers onto the helper. I also correct the scythe example in the radial comment. It mixed the blade radius of 2.7 with the final limit, which is 3.05 for a small target.

Callers notice one thing. Waves from the slash controller and the NPC skill API now damage, push and draw particles for targets that the blade volume already covered but the search skipped. This shows most for scythes and multi-hit waves, and for targets on lower ground. Nothing else changes: the stored NBT keys, the data slots and the constructors. The order of hits within a tick follows the entity list, so the first-three-targets sound rule still applies per wave.

I also update the Javadocs of damageAlongWave and isInsideBladeVolume so they say the search box follows the blade limits. The old coarse-box comment describes margins that no longer exist, so it is rewritten.

A test should place a target just inside the exact limits but outside the old box and expect a hit. One case is a multi-hit scythe heading along +Z with a target 3.7 to the side. Another is a plain scythe with a 1.8-tall target whose check point is 3.0 below the centre. A third is a wave pitched 45° with a target near the far end of the cylinder's diagonal. A control case should show that a target at radial 3.1 from a plain scythe is still refused. That would prove the larger box changes who is examined, not who is hit.

@@ -51,6 +51,13 @@
     private static final int DW_VARIANT = 29;
     private static final int DW_HAKAI = 30;
     private static final int DW_DELAY = 31;
+
+    /**
+     * Smallest allowance for a target's size that isInsideBladeVolume adds to the blade radius.
+     * The search box in damageAlongWave includes it as well, so both agree on how far the blade
+     * can reach.
+     */
+    private static final double MIN_TARGET_ALLOWANCE = 0.350D;
 
     /**
      * Counts update ticks after the activation delay ends, so time spent waiting does not use up
@@ -273,7 +280,8 @@
 
     /**
      * With no living owner found, nothing is hit. Scythe waves get 0.55 more width here, before
-     * isInsideBladeVolume adds its own type bonus.
+     * isInsideBladeVolume adds its own type bonus. The search box is sized from the same blade
+     * limits, so it never cuts off a target the exact shape would accept.
      */
     private void damageAlongWave() {
         EntityLivingBase owner = this.getOwnerLiving();
@@ -286,9 +294,13 @@
             width += 0.550D;
         }
 
-        // Coarse search box: the entity's box enlarged by width + 0.75 on the first and third axes
-        // and 1.90 on the second. isInsideBladeVolume then applies the exact shape.
-        AxisAlignedBB bb = this.field_70121_D.func_72314_b(width + 0.750D, 1.90D, width + 0.750D);
+        // Coarse search box: the entity's box enlarged by the same reach on all three axes. The
+        // reach is the blade's half-length plus its radius and the minimum target allowance, so
+        // the box holds every point isInsideBladeVolume can accept whatever the direction, and the
+        // scythe and multi-hit bonuses are never clipped. isInsideBladeVolume then applies the
+        // exact shape.
+        double reach = this.getSearchReach(width);
+        AxisAlignedBB bb = this.field_70121_D.func_72314_b(reach, reach, reach);
         List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, bb);
 
         for (int i = 0; i < list.size(); i++) {
@@ -355,7 +367,8 @@
     /**
      * Measures the target's point at 55% of its height against the wave centre, split into a
      * component along the direction and a distance from the axis, giving a short cylinder around
-     * the path.
+     * the path. Its half-length and radius come from getBladeAlongLimit and getBladeRadius, which
+     * getSearchReach also uses to size the search box.
      */
     private boolean isInsideBladeVolume(EntityLivingBase living, double width) {
         double dx = living.field_70165_t - this.field_70165_t;
@@ -368,11 +381,7 @@
 
         // Distance along the travel direction, then distance from that axis
         double along = dx * fx + dy * fy + dz * fz;
-        // Half-length of the cylinder along the path: 1.35 for swords and 1.80 for scythes.
-        // Multi-hit adds 0.80 or 0.95, so a multi-hit scythe reaches 2.75 in front of and behind
-        // the centre.
-        double alongLimit = this.getSlashType() == TYPE_SCYTHE ? 1.80D : 1.35D;
-        if (multiHitWave) alongLimit += this.getSlashType() == TYPE_SCYTHE ? 0.950D : 0.800D;
+        double alongLimit = this.getBladeAlongLimit();
         if (Math.abs(along) > alongLimit) {
             return false;
         }
@@ -383,13 +392,49 @@
         double py = dy - fy * along;
         double pz = dz - fz * along;
         double radial = Math.sqrt(px * px + py * py + pz * pz);
-        double bladeWidth = width + (this.getSlashType() == TYPE_SCYTHE ? 0.550D : 0.150D);
-        if (multiHitWave) bladeWidth += this.getSlashType() == TYPE_SCYTHE ? 0.780D : 0.580D;
-
-        // The radius allows at least 0.35 for the target's size, or half its field_70130_N if that
-        // is larger. Example: a sword with width 1.6 and a target of 0.6 gives 1.6 + 0.15 + 0.35 =
-        // 2.1. A scythe is passed 2.15 and reaches 2.7.
-        return radial <= bladeWidth + Math.max(0.350D, living.field_70130_N * 0.50D);
+        double bladeWidth = this.getBladeRadius(width);
+
+        // The radius allows at least MIN_TARGET_ALLOWANCE (0.35) for the target's size, or half its
+        // field_70130_N if that is larger. Example: a sword with width 1.6 and a target of 0.6
+        // gives 1.6 + 0.15 + 0.35 = 2.1. A scythe is passed 2.15, so its blade radius is 2.7 and
+        // the limit for the same target is 3.05.
+        return radial <= bladeWidth + Math.max(MIN_TARGET_ALLOWANCE, living.field_70130_N * 0.50D);
+    }
+
+    /**
+     * Half-length of the blade cylinder along the path: 1.35 for swords and 1.80 for scythes.
+     * Multi-hit adds 0.80 or 0.95, so a multi-hit scythe reaches 2.75 in front of and behind the
+     * centre.
+     */
+    private double getBladeAlongLimit() {
+        boolean scythe = this.getSlashType() == TYPE_SCYTHE;
+        double alongLimit = scythe ? 1.80D : 1.35D;
+        if (multiHitWave) alongLimit += scythe ? 0.950D : 0.800D;
+        return alongLimit;
+    }
+
+    /**
+     * Blade radius around the path before the target-size allowance: the given width plus 0.15
+     * for swords or 0.55 for scythes, and another 0.58 or 0.78 on a multi-hit wave.
+     */
+    private double getBladeRadius(double width) {
+        boolean scythe = this.getSlashType() == TYPE_SCYTHE;
+        double bladeWidth = width + (scythe ? 0.550D : 0.150D);
+        if (multiHitWave) bladeWidth += scythe ? 0.780D : 0.580D;
+        return bladeWidth;
+    }
+
+    /**
+     * Distance from the wave centre, on each axis, that the search box must cover. A point the
+     * blade accepts lies at most the half-length along the path and at most the radius plus the
+     * allowance from it, so none of its coordinates differs from the centre by more than the sum
+     * of the two. Sideways, a wider target's own box reaches half its width past its centre and
+     * makes up its larger allowance. A radius plus allowance below zero accepts nothing, so it
+     * counts as zero here. Example: a multi-hit scythe passed 2.15 gives 2.75 + 3.48 + 0.35 =
+     * 6.58.
+     */
+    private double getSearchReach(double width) {
+        return this.getBladeAlongLimit() + Math.max(0.0D, this.getBladeRadius(width) + MIN_TARGET_ALLOWANCE);
     }
 
     /**
